Tidy up ColorPalette without changing any result. The nearest-colour search is hard to follow: the rules for comparing two colours sit in a three-way branch inside a hand-advanced loop, with the index cast to byte on every pass. Pairing a palette colour with its HSV values is written out twice, once for the defaults and once for setColor, so the two arrays could drift apart if only one copy is changed. The palette size is also repeated as a bare 58. Each of these should be stated once, and every lookup should return exactly the index it returns today.

The core of findNearestIndex is a while loop that does two jobs at once. It walks the palette and keeps the best index so far, and it also works out, inline, how far the target is from the current entry. That second job is a three-way branch which assigns a distance declared without a value, so a reader has to follow every arm before reaching the comparison against min. The scoring rules are the interesting part of this method, and they are the hardest part to see.

The scoring needs only two HSV arrays: the target's and the entry's. It touches neither the cache nor min nor the index, so it can be a private static method, hsvDistance, that takes both arrays and returns a double. Early returns then replace the assign-in-every-arm shape. The loop is left with picking the smallest score, and the comments can be divided the same way: how a pair is scored goes with the method, while ties and the all-excluded case stay with the loop.

The grey test can be shorter. Today it spells out both directions: target saturation zero with entry saturation above zero, or the reverse. HSV saturation is a fraction that never goes below zero, so this is the same as asking whether exactly one of the two is zero, and comparing the two zero tests with != says that directly. Once that case has returned, a grey target implies a grey entry, so the white special case no longer has to check the entry's saturation. It still needs the target's saturation, the target's brightness below 1 and the entry's brightness equal to 1.

Two inputs make good checks. For a mid grey target of 128, 128, 128 against a white entry, both saturations are 0, the target brightness is about 0.502 and the entry brightness is 1. The present lines skip the first arm and assign 0.3, and hsvDistance skips the mismatch and returns 0.3. The general formula would give about 0.274 here, so the special case really does matter and must not be folded away. For a target of hue 0.9, saturation 1, brightness 1 against an entry of hue 0.1, saturation 1, brightness 0.5, the hue gap of 0.8 wraps to 0.2 and brightness adds 0.275, which gives about 0.475 both before and after.

The arithmetic has to stay in the same types, because close scores decide which index wins. The hue gap stays a float, including the subtraction from 1.0f, and the weighted sum is still evaluated in the same order with the double factors 0.05 and 0.55. With that kept, each score is the same value as today and not merely close to it. The strict less-than against min also stays, so the lower index still wins a tie, and if every entry scores Double.MAX_VALUE, nearest keeps its starting value of 0.

The loop itself becomes an ordinary for loop. The line i = (byte)i does nothing for a palette of 58 entries, since every value reached fits in a byte. It would only matter past 127, where it would turn the index negative, and that is hardly something to preserve. The index stays an int inside the method, and the narrowing to byte still happens where the result is cached.

The second duplication is in how an entry is written. initPalette and setColor each build a Color from an int, store it, then read it back to fill the HSV slot. Those two arrays must always agree, because the search scores against one of them while callers are handed colours from the other. A small storeEntry method that writes both slots makes that rule hold in one place. An out-of-range index still fails on the first array store, as it does now.

It is tempting to put the cache clearing in storeEntry as well, but that would break construction. The constructor calls initPalette before it creates colorIndexCache, so a clear at that point would hit a null field. Creating the cache earlier would avoid this, but it would also empty a fresh map once per default entry for no benefit. Leaving the clear in setColor is simpler, and it keeps the reason for it beside the one method that replaces an entry in a live palette.

The size 58 appears as a literal in the range check of getColor and in both array allocations, although PALETTE_COUNT already holds that value. Using the constant in all three ties the bound to the arrays it protects. I leave the fallback entry 56 and the special index 59 alone, since they are particular slots and not the size. The constant also deserves a short comment, now that the arrays depend on it.

Nothing public changes, which matters because the style importer feeds setColor and the chart code passes the result of findNearestIndex straight to getColor. A test should pin the index for a grey that has no exact match, for a colour whose nearest hue lies across the wrap at 0, and for a grey looked up after all 58 entries have been set to saturated colours, which must give 0. It should also look up a colour, replace the entry it matched through setColor, and look it up again to confirm that both the HSV slot and the cache follow.

@@ -17,6 +17,7 @@
     private Color[] paletteColors;
     private float[][] paletteHsv;
     private Map<Color, Byte> colorIndexCache;
+    /** Length of both palette arrays; valid entry indexes run from 0 to one less than this. */
     static final int PALETTE_COUNT = 58;
     
     /**
@@ -41,7 +42,7 @@
         if (index == 59) {
             return new Color(15790320);
         }
-        if (index >= 58 || index < 0) {
+        if (index >= PALETTE_COUNT || index < 0) {
             return paletteColors[56];
         }
         return paletteColors[index];
@@ -53,6 +54,24 @@
         return hsv;
     }
     
+    private static double hsvDistance(final float[] target, final float[] entry) {
+        // A grey target never matches a coloured entry or the reverse.
+        if ((target[1] == 0.0f) != (entry[1] == 0.0f)) {
+            return Double.MAX_VALUE;
+        }
+        // Both are grey here if the target is; pure white gets a fixed score.
+        if (target[1] == 0.0f && target[2] < 1.0f && entry[2] == 1.0f) {
+            return 0.3;
+        }
+        float hueGap = Math.abs(target[0] - entry[0]);
+        // Hue is circular in 0..1: 0.9 against 0.1 differs by 0.8, which wraps to 0.2.
+        if (hueGap > 0.5f) {
+            hueGap = 1.0f - hueGap;
+        }
+        // Hue counts fully, brightness at 0.55 and saturation at 0.05.
+        return hueGap + Math.abs(target[1] - entry[1]) * 0.05 + Math.abs(target[2] - entry[2]) * 0.55;
+    }
+    
     public final byte findNearestIndex(final Color color) {
         Byte cached = colorIndexCache.get(color);
         if (cached == null) {
@@ -61,36 +80,14 @@
                 final float[] hsv = toHsv(color);
                 nearest = 0;
                 double min = Double.MAX_VALUE;
-                int i = 0;
-                while (i < paletteHsv.length) {
-                    final float[] hsv2 = paletteHsv[i];
-                    double distance;
-                    // A grey target never matches a coloured entry or the reverse; a MAX_VALUE
-                    // distance can't beat min under the strict comparison, so if every entry is
-                    // excluded the result stays 0.
-                    if ((hsv[1] == 0.0f && hsv2[1] > 0.0f) || (hsv[1] > 0.0f && hsv2[1] == 0.0f)) {
-                        distance = Double.MAX_VALUE;
-                    }
-                    else if (hsv[1] == 0.0f && hsv2[1] == 0.0f && hsv[2] < 1.0f && hsv2[2] == 1.0f) {
-                        distance = 0.3;
-                    }
-                    else {
-                        float abs = Math.abs(hsv[0] - hsv2[0]);
-                        // Hue is circular in 0..1: 0.9 against 0.1 differs by 0.8, which wraps to
-                        // 0.2.
-                        if (abs > 0.5f) {
-                            abs = 1.0f - abs;
-                        }
-                        // Hue counts fully, brightness at 0.55 and saturation at 0.05; on a tie
-                        // the lower index is kept.
-                        distance = abs + Math.abs(hsv[1] - hsv2[1]) * 0.05 + Math.abs(hsv[2] - hsv2[2]) * 0.55;
-                    }
+                for (int i = 0; i < paletteHsv.length; ++i) {
+                    final double distance = hsvDistance(hsv, paletteHsv[i]);
+                    // The strict comparison keeps the lower index on a tie, and a MAX_VALUE
+                    // distance can't beat min, so if every entry is excluded the result stays 0.
                     if (distance < min) {
                         min = distance;
                         nearest = i;
                     }
-                    ++i;
-                    i = (byte)i;
                 }
             }
             colorIndexCache.put(color, new Byte((byte)nearest));
@@ -107,16 +104,19 @@
         return paletteColors[index].getRGB();
     }
     
+    private void storeEntry(final int index, final int rgb) {
+        paletteColors[index] = new Color(rgb);
+        paletteHsv[index] = toHsv(paletteColors[index]);
+    }
+    
     private void initPalette() {
         for (int i = 0; i < CellFormatSource.defaultRgb.length; ++i) {
-            paletteColors[i] = new Color(CellFormatSource.defaultRgb[i]);
-            paletteHsv[i] = toHsv(paletteColors[i]);
+            storeEntry(i, CellFormatSource.defaultRgb[i]);
         }
     }
     
     public final void setColor(final byte nIndex, final int n) {
-        paletteColors[nIndex] = new Color(n);
-        paletteHsv[nIndex] = toHsv(paletteColors[nIndex]);
+        storeEntry(nIndex, n);
         // Without this, findNearestIndex could return an index cached for the old colour at this
         // slot.
         colorIndexCache.clear();
@@ -124,8 +124,8 @@
     
     public ColorPalette() {
         customPalette = false;
-        paletteColors = new Color[58];
-        paletteHsv = new float[58][];
+        paletteColors = new Color[PALETTE_COUNT];
+        paletteHsv = new float[PALETTE_COUNT][];
         // Both arrays must be allocated before initPalette fills them.
         initPalette();
         colorIndexCache = new Hashtable<Color, Byte>();
